The name-based address lookups only do substring matching. A province or city name is wrapped in wildcards, and when several rows contain it, the last one silently wins. A short or shared name can therefore resolve to the wrong province or city, and the zone list comes back for the wrong place.

Callers that already hold the full, stored name need a way to ask for an exact match only. Such a match should find nothing rather than guess. Callers that pass partial names today must get exactly the results they get now.

Today getProvinceIdByName runs "select ProSort from T_Province where ProName like ?" and binds "%"+proname+"%". Every row whose name contains the argument is visited, and each one overwrites proId, so the last matching row decides the answer. getCityIdByName does the same over T_City, with the province id joined into the SQL. getAreaByParent chains the two lookups and then lists zone names for the resulting city id. Substring matching is fine for fuzzy input, but it is the only mode, and it has a real failure. A name that is also a substring of another name can resolve to that other row. Suppose the table holds a province named "江西" and later a province whose name merely contains "江". A lookup meant for "江西" still hits the right row. A lookup for a name that is contained in two rows' names returns whichever row comes last, with no signal that the match was ambiguous.

I want an opt-in exact mode. With it, only a row whose name equals the argument counts. I also want the existing signatures to keep their present behaviour untouched. A caller holding a stored name, say one picked from a list built by getProvince or getCityByPid, can then ask for an exact answer. It gets "" instead of a wrong id when the name is not in the table.

I add overloads taking a boolean exact on all three methods. The existing one-argument and two-argument forms delegate with false. They therefore run the same like query with the same "%…%" argument as now, and every current caller keeps its results. getAreaByParent's new form passes the flag down to both id lookups, so exact mode applies to the province and to the city step together. A mix, such as an exact province with a fuzzy city, is not asked for, and a single flag keeps the API small.

For the exact query I use "=" rather than keeping "like" with an unwrapped argument. With "like", a name containing % or _ would still act as a pattern, and SQLite's like folds ASCII case. Neither behaviour is what "exact" promises. The argument stays bound through selectionArgs, as it is today. In getCityIdByName the proid is still joined into the SQL text exactly as before, since that part is not the subject here. The comment about an empty proid throwing and yielding "" stays true for both modes.

I considered a different fix: keep one mode and prefer an exact hit among the like results. That silently changes which id existing callers receive whenever a contained name also appears as a full name. I would rather leave the default alone and let callers choose.

Take an example. Say T_Province holds "江西" with ProSort 14 and, after it, a row "江西省" with ProSort 36. That is hypothetical, only to show the mechanics. Today getProvinceIdByName("江西") visits both rows and returns "36". With exact set, only the row equal to "江西" matches and the result is "14". Now take getProvinceIdByName("江", true) against the same rows. No row equals "江", so the loop never runs and the result is "". Through getAreaByParent that "" then makes getCityIdByName build "ProID=" with no value. That throws, is logged, and leaves the city id empty. StringUtils.isNull probably flags that, and the method returns null, the same path a failed lookup takes today.

Edge cases follow. A null name in exact mode is bound directly. rawQuery rejects a null bind argument, and since that call sits inside the try, the error is logged and the method returns "". The default mode still binds "%null%". Exact mode also means callers must pass the name in the stored form. A caller passing "北京" when the table stores a suffixed name gets "", which is the intended strictness.

A test should pin down three things. The default overloads return the same ids as the existing ones for a partial name. Exact mode returns the matching id for a full stored name. Exact mode returns "" for a partial name, and getAreaByParent with exact set returns null in that case. The javadoc on each new overload notes the flag, and the old comments about wildcard matching are reworded so they describe both modes.

@@ -240,18 +240,29 @@
 	 * 根据省名查询id
 	 *@param 省名
 	 */
-	@SuppressWarnings("finally")
 	public static String getProvinceIdByName(String proname){
+		return getProvinceIdByName(proname, false);
+	}
+
+	/**
+	 * 根据省名查询id
+	 *@param 省名
+	 *@param exact 为true时只匹配完整省名，否则按包含匹配
+	 */
+	@SuppressWarnings("finally")
+	public static String getProvinceIdByName(String proname,boolean exact){
 		File file = new File(App.getInstance().pathDB);
-		// The bound pattern is wrapped in % wildcards, so any province whose name contains the
-		// argument matches.
-		String sql = "select ProSort from T_Province where ProName like ?";
+		// By default the bound pattern is wrapped in % wildcards, so any province whose name
+		// contains the argument matches; with exact set only an equal name matches.
+		String sql = exact ? "select ProSort from T_Province where ProName = ?"
+				: "select ProSort from T_Province where ProName like ?";
+		String arg = exact ? proname : "%"+proname+"%";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String proId = "";
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
-	    	cursor = db.rawQuery(sql, new String[]{"%"+proname+"%"});
+	    	cursor = db.rawQuery(sql, new String[]{arg});
 	    	// Each matching row overwrites proId, so the last match wins, and the result stays ""
 	    	// when nothing matches or the query fails.
 	    	while (cursor.moveToNext()) {
@@ -273,18 +284,29 @@
 	 * 根据市名查询id
 	 *@param 市名
 	 */
-	@SuppressWarnings("finally")
 	public static String getCityIdByName(String cityname,String proid){
+		return getCityIdByName(cityname, proid, false);
+	}
+
+	/**
+	 * 根据市名查询id
+	 *@param 市名
+	 *@param exact 为true时只匹配完整市名，否则按包含匹配
+	 */
+	@SuppressWarnings("finally")
+	public static String getCityIdByName(String cityname,String proid,boolean exact){
 		File file = new File(App.getInstance().pathDB);
 		// The proid is joined into the SQL text. An empty id from a failed province lookup leaves
 		// "ProID=" with no value, which throws, is logged and yields "".
-		String sql = "select CitySort from T_City where CityName like ? and ProID="+proid;
+		String sql = exact ? "select CitySort from T_City where CityName = ? and ProID="+proid
+				: "select CitySort from T_City where CityName like ? and ProID="+proid;
+		String arg = exact ? cityname : "%"+cityname+"%";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String cityId = "";
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
-	    	cursor = db.rawQuery(sql, new String[]{"%"+cityname+"%"});
+	    	cursor = db.rawQuery(sql, new String[]{arg});
 	    	// As with provinces, the last matching city wins.
 	    	while (cursor.moveToNext()) {
 	    		cityId = cursor.getInt(0)+"";
@@ -306,12 +328,22 @@
 	 * 根据省名，市名查询下级
 	 *@param 省名
 	 */
-	@SuppressWarnings("finally")
 	public static List<String> getAreaByParent(String proname,String cityname){
+		return getAreaByParent(proname, cityname, false);
+	}
+
+	/**
+	 * 根据省名，市名查询下级
+	 *@param 省名
+	 *@param exact 为true时省名、市名都只做完整匹配
+	 */
+	@SuppressWarnings("finally")
+	public static List<String> getAreaByParent(String proname,String cityname,boolean exact){
 		File file = new File(App.getInstance().pathDB);
 		// The province is resolved first because its id narrows the city search to that province.
-		String provinceid = getProvinceIdByName(proname);
-		String cityid = getCityIdByName(cityname,provinceid);
+		// The exact flag applies to both name lookups.
+		String provinceid = getProvinceIdByName(proname,exact);
+		String cityid = getCityIdByName(cityname,provinceid,exact);
 		// When StringUtils.isNull flags the city id, no zone query runs and the method returns
 		// null.
 		if(!StringUtils.isNull(cityid)){
